When the detail list opens for a logged-in user and there is no ranking yet (rank percent zero or below), nothing is said at all. The ranking line and share button are simply left in whatever state they were in. Separately, a user without a school still gets the share button next to a "please fill in your school" message, which offers to share something that is not a rank.

Please make the ranking area always say something. Show a short "no ranking data yet" line when there is no rank. Offer the share button only when an actual ranking sentence is displayed.

Today the handler's what == 1 branch, for a logged-in user, checks whether the rank percent is positive. Only in that case does it touch the share button and the rank text. It makes both visible first, then builds the sentence. The sentence names the stored school and a percentage formatted with the "0.0%" pattern. If no school name can be found, it puts a request to fill in the school into the rank text instead. When the rank percent is zero or negative, the comment above the check states the behaviour plainly: the share button and rank text are left as they were. So no ranking line is shown.

That has two gaps. The first is the silent case. A user who opens the details before any ranking exists sees the list fade in with nothing under it. They get no hint why there is no rank. Whether the line is hidden at that point depends on its previous state, which is probably the hidden state from the layout. Nothing in the handler guarantees it. The second gap is the missing-school case. The share button is made visible before the school lookup, so it stays visible even when the text only asks the user to fill in a school. Sharing that sentence makes no sense.

I want the rank text to be shown on every pass through this branch. It should get one of three texts. With a positive rank and a known school, it gets the existing ranking sentence. With a positive rank and no school, it gets the existing fill-in-your-school request. With no positive rank, it gets a new short line saying there is no ranking data yet. The share button becomes visible only in the first case and is set to GONE in the other two.

Structurally, the visibility call for rankText moves out of the positive branch to just before the check. The visibility call for shareButton moves into the branch where the school name is non-null. That branch gains braces so it can hold both calls, and the else branch gains its own GONE call. A new else on the outer rank check sets the button to GONE and writes the no-data text. The comment above the check currently describes the old leave-as-is behaviour, so it must be rewritten. The class header comment also says the share button shows whenever the rank percent is positive, and that becomes inaccurate once a missing school hides it. It needs the same correction.

I considered pulling the whole ranking logic into a separate private method. That would read more cleanly, but it means moving the DecimalFormat setup and the school lookup wholesale, a much larger change for the same behaviour. Keeping the branches inline means the formatting, the school lookup and the existing texts stay exactly where they are. I also chose GONE rather than INVISIBLE for the button. When there is nothing to share, the layout should not reserve space for it, and the button was probably not taking space before the first rank appeared either.

Two examples make the difference concrete. Say the rank percent is 0.8734 and the school lookup returns a name. Before and after, the share button is visible and the text reads "您近3次平均分超过了" followed by the name, "87.3%", and "的学生". That case does not change. Now say the rank percent is 0. Before, neither view is touched, so the line stays in its earlier state. After, the rank text is visible with "暂无排名数据，请稍后再来查看！" and the share button is GONE. Say the rank percent is 0.5 and the school name is null. Before, the share button is visible next to "您尚未填写学校，暂无排名，请先填写学校！". After, the same text shows but the button is GONE.

Edge cases: a negative rank percent falls into the same branch as zero, because the comparison stays a strict greater-than-zero. The logging calls and the "dd1" log inside the positive branch stay where they are, so the log output is unchanged. The rotation of the orientation arrow, the detail text, the fade-in animation and isDetailShown all follow the ranking block unchanged. The toggle behaviour therefore still works as before. The not-logged-in path still does nothing. The DetailFadeInListener construction from this callback is untouched, so its reach into the activity through the parent is unaffected.

Nothing outside this class has to change. The activity already exposes shareButton and rankText, which this code uses. No new imports are needed, since View is already imported. The new text is a plain string literal in the same style as the existing fill-in-school message, not a resource, so no resource file is involved.

A test should drive handleMessage with what == 1 for a logged-in account in three setups. With a positive rank and a known school, it should assert the share button is VISIBLE and the sentence contains the formatted percentage. With a positive rank and no school, it should assert the button is GONE and the fill-in text is shown. With a rank of zero, it should assert the button is GONE, the rank text is VISIBLE, and the no-data line is present. One more check should confirm that a message with a different what value still leaves both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles messages posted to ShowDetailAppActivity's handler; only what == 1 does anything, and
  * only for a logged-in user. It fades in the detail list and rotates the orientation arrow to 90
- * degrees. When the result's rank percent is positive, it also shows the share button and a
- * ranking sentence built from the stored school name. It sets isDetailShown, the same flag
+ * degrees. It always shows a ranking line: a sentence built from the stored school name when the
+ * result's rank percent is positive and a school is known, otherwise a short note on why no rank
+ * is available. The share button is only shown alongside a real rank. It sets isDetailShown, the same flag
  * DetailToggleListener reads, so the next tap on the toggle collapses the list.
  */
 package com.ixnono.zxj.activity;
@@ -35,12 +36,12 @@
                     activity.needShowDetail = true;
                     LogUtil.logInfo("dddddddd", "dd2");
                     LogUtil.logInfo("dddddddd", "dd1" + activity.result.getRankPercent());
-                    // A rank percent of zero or below leaves the share button and rank text as
-                    // they were, so no ranking line is shown.
+                    // The ranking line is always shown, so the user learns why there is no rank
+                    // when none is available; the share button is only offered when there is a
+                    // real rank to share.
+                    activity.rankText.setVisibility(View.VISIBLE);
                     if (activity.result.getRankPercent() > 0) {
                         LogUtil.logInfo("dddddddd", "dd1");
-                        activity.shareButton.setVisibility(View.VISIBLE);
-                        activity.rankText.setVisibility(View.VISIBLE);
 
                         DecimalFormat df = null;
                         try {
@@ -58,14 +59,22 @@
                         // instead of seeing a rank.
                         String schoolName = AccountPrefs.querySchoolName(
                                 activity, AccountPrefs.loadAccount().getSchoolId());
-                        if (schoolName != null)
+                        if (schoolName != null) {
+                            activity.shareButton.setVisibility(View.VISIBLE);
                             activity.rankText.setText("您近3次平均分超过了"
                                     + schoolName
                                     + df.format(activity.result.getRankPercent())
                                     + "的学生");
-                        else {
+                        } else {
+                            // Without a school there is no rank, so there is nothing to share.
+                            activity.shareButton.setVisibility(View.GONE);
                             activity.rankText.setText("您尚未填写学校，暂无排名，请先填写学校！");
                         }
+                    } else {
+                        // A rank percent of zero or below means no rank has been computed yet:
+                        // say so instead of leaving the line empty, and hide the share button.
+                        activity.shareButton.setVisibility(View.GONE);
+                        activity.rankText.setText("暂无排名数据，请稍后再来查看！");
                     }
                     activity.rotateView(activity.orientationImage, 0, 90);
                     activity.detailText.setText(R.string.detail_info);
